The pet club screen's navigation effect states its conversion rules for untyped arguments more than once. The scroll state and the sheet each spell out the same "take it as it is, or unwrap it" logic. The late cast of callbacks is written and explained for five of them, then repeated without a word for the where-to-buy one. The class description also claims that callbacks are unwrapped, which they are not. Each rule should live in one place, so that a later fix cannot reach only half the arguments. Behaviour must stay as it is for every caller, including when and how wrong values fail.

The effect receives its callbacks, scope, scroll state and sheet as `Any?`, and `observe` has to turn them into what `rootElvoTecObserve` takes. Today that conversion sits inside `observe` itself: a local function `call`, two Elvis expressions with casts, and an inline lambda in the middle of the argument list. The part that matters, sending `RefreshClick` and then observing, comes after a stretch of casting.

Two rules are duplicated. The first is for states: `scrollState as? C0_2` falls back to `C0_2(Wrapper.real(scrollState) as ScrollState)`, and `sheetState as? y0_2` falls back to `y0_2.of(Wrapper.real(sheetState) as ModalBottomSheetState)`. The comment on the second even says it follows the same rule. The second is for callbacks: `call` delays the cast to `Function0` until the callback runs, and the lambda for `onWhereToBuy` does the same with `Function1`, but only the first carries the explanation. Someone who changes the timing of that cast could easily miss the other.

For the states I want one private inline helper, `stateOf`, with a reified type. It returns the value when it already has the wanted type, and otherwise passes `Wrapper.real(value)` to a small lambda that casts and wraps it. Only the target type and the wrapping differ between the two calls, so that is all `observe` still has to say. I leave the casts to `ScrollState` and `ModalBottomSheetState` in the lambdas rather than making them a second reified parameter. They then remain casts to concrete types, and a failing one names the same class as it does now.

For the callbacks I make the helpers private members placed next to each other, `action` for those without an argument and `codeAction` for the one that takes a `String`, under one shared comment. I drop the name `call` because the function calls nothing; it returns a lambda that will. Folding both into one helper would mean a generic function type and more unchecked casting than it saves. The unchecked-cast suppression moves from the whole of `observe` to `codeAction`, the only one of these conversions that needs it, so a new unchecked cast in `observe` would show up as a warning.

Take a scroll state that is already a `C0_2`. Now the safe cast succeeds and that same object goes on; with `stateOf` the cast to the reified type succeeds and the same object goes on too. Take a bare `ScrollState`, assuming `Wrapper.real` hands back an object that needs no unwrapping: now the safe cast gives null and the result is a new `C0_2` around it, and under the helper the lambda receives that object and builds the same thing. A null follows the fallback path in both forms and throws at the cast if it is still null after unwrapping.

For callbacks, suppose `onWhereToBuy` holds a plain string by mistake. At present nothing happens until a code arrives, and then the cast to `Function1` throws. `codeAction` only builds a lambda when it is evaluated, so the failure still comes with the first code and not while the observation is being set up. The same holds for `onShop` through `action`. Casting early inside the helpers would be tidier to read, but it would move that failure forward, so I avoid it.

Order matters as well. Scroll and sheet are converted before `RefreshClick` is sent, so a state of the wrong type throws before any load is requested. I keep both conversions at the top of `observe` rather than inlining them into the argument list, which would quietly let the load go out first, and I put that reason in the comment there. `ScopeAlias.real(scope)!!` keeps its place among the arguments, since it occurs once and shares neither rule.

The constructor does not change. A Java caller builds this class by position, with a null as the third argument, so the parameters have to keep their order and types. One thing to confirm when compiling is that `rootElvoTecObserve` takes the where-to-buy callback as a function from `String` to `Unit`; that is probably so, given that the other callbacks are already passed as `() -> Unit`. The two descriptions at the top need mending too: one credits `observe` with the unwrapping, and the other says callbacks are unwrapped from alias names, although they are only cast.

A test should pin what could drift: an already wrapped state is passed on as the same instance, a bare one arrives wrapped, a state of the wrong type throws with no `RefreshClick` sent, and a callback of the wrong type fails only when it is called. The where-to-buy case deserves its own check that the code reaches the callback unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges a launched-effect lambda to the view model's navigation observation. invoke starts
- * observe as a coroutine on the given continuation, and observe unwraps the stored untyped
- * arguments into the callback, scope and state types that rootElvoTecObserve takes. RefreshClick
- * is sent once per invoke, before observation begins.
+ * observe as a coroutine on the given continuation, and observe passes the stored untyped
+ * arguments on to rootElvoTecObserve, turned into the callback, scope and state types it takes
+ * (the callbacks and states by the private helpers of the class). RefreshClick is sent once per
+ * invoke, before observation begins.
  */
 package app.elvotec.ui
 
@@ -22,8 +23,9 @@
  * the pet club's data is loaded (RefreshClick, as the pull to refresh sends it); then, while the
  * screen's lifecycle is started, the view model's navigation is collected (rootElvoTecObserve)
  * and turned into the screen's callbacks, given in the screen's order (the pet's info, the
- * profile, the coupons, the shops, where to buy a good, the pet form). The callbacks, scope, sheet
- * and scroll state may come under any of their alias names; the real ones are used.
+ * profile, the coupons, the shops, where to buy a good, the pet form). The callbacks come untyped
+ * and are cast as they are called. The scope, sheet and scroll state may come under any of their
+ * alias names; the real ones are used.
  */
 class RootElvoTecObserveCoroutine(
     private val viewModel: RootElvoTecVIewModel,
@@ -41,6 +43,19 @@
     private val context: android.content.Context,
 ) : Function2<Any?, Any?, Any?> {
 
+    // The stored callbacks are untyped. Both helpers cast only when the callback is called, so a
+    // value of the wrong type fails at that call, not while the observation is set up.
+    private fun action(f: Any?): () -> Unit = { (f as Function0<*>).invoke() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun codeAction(f: Any?): (String) -> Unit =
+        { code -> (f as Function1<Any?, *>).invoke(code) }
+
+    // A value that is already a T is used as it is; any other is unwrapped and given to wrap, whose
+    // cast throws if the unwrapped value is not the state it expects.
+    private inline fun <reified T> stateOf(value: Any?, wrap: (Any?) -> T): T =
+        value as? T ?: wrap(Wrapper.real(value))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val block: suspend () -> Unit = { observe() }
@@ -50,30 +65,24 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private suspend fun observe() {
-        // Each callback is cast to Function0 only when it is called, so a value of the wrong type
-        // fails at that call, not here.
-        fun call(f: Any?): () -> Unit = { (f as Function0<*>).invoke() }
-        // Takes the C0_2 form as it is; any other value is unwrapped and must be a ScrollState, or
-        // the cast throws.
-        val scroll = scrollState as? C0_2 ?: C0_2(Wrapper.real(scrollState) as ScrollState)
-        // Follows the same rule for the sheet: a y0_2 is used directly, and anything else must
-        // unwrap to a ModalBottomSheetState.
-        val sheet = sheetState as? y0_2 ?: y0_2.of(Wrapper.real(sheetState) as ModalBottomSheetState)
+        // Both states are converted before RefreshClick is sent, so one of the wrong type throws
+        // before any load is requested.
+        val scroll = stateOf(scrollState) { C0_2(it as ScrollState) }
+        val sheet = stateOf(sheetState) { y0_2.of(it as ModalBottomSheetState) }
         // Sent before the observe call, so the load is requested whatever the lifecycle state is.
         viewModel.sendEvent(elvotec.RefreshClick)
         // ScopeAlias.real must yield a scope; a null result throws NullPointerException before any
         // observation starts.
         viewModel.rootElvoTecObserve(
             lifecycle,
-            call(onInfoPet),
-            call(onProfile),
+            action(onInfoPet),
+            action(onProfile),
             ScopeAlias.real(scope)!!,
-            call(onCoupons),
-            call(onShop),
-            { code: String -> (onWhereToBuy as Function1<Any?, *>).invoke(code) },
-            call(onCreatePet),
+            action(onCoupons),
+            action(onShop),
+            codeAction(onWhereToBuy),
+            action(onCreatePet),
             scroll,
             sheet,
             context,
